The icon panel lays every item out in a single row, however many there are. Once the items are wider than the screen, the row is centred anyway, so the first and last icons hang off both edges. At scale 2 on a 240 px screen that already happens with five items. The server list built for "Khu vui chơi" has one icon per server, so this is a real case.

The panel should show only as many icons as fit. It should scroll so the selected icon is always on screen, and show arrows when more items lie to either side. Tapping an arrow should turn to the next or previous page, and tapping an icon should still choose that icon.

Today the panel puts all items in one row. `left()` centres the whole row with `(GameCanvas.screenWidth - items.size() * cell()) >> 1`, and `paint` draws item `i` at `left() + i * s`. The tap handler in `tick` maps a tap to an index with `(GameCanvas.pointerX - left()) / s` and tests it against a rectangle `items.size() * s` wide. None of these use the screen width as a limit. The only assumption is that the row fits.

It often does not fit. The comment on `cell()` gives 56 px per cell at scale 2, so a 240 px screen holds four. The server menu adds one item per server, and the entry menu test expects `selected` to reach 4, so that panel probably has at least five items. With five, `left()` is (240 − 280) >> 1 = −20. The row runs from −20 to 260, and the first and last icons each lose 20 px of their 56 px off the edges. The highlight for item 4 lies partly off screen. A tap at x = 10 gives i = (10 + 20) / 56 = 0 and chooses item 0, even though part of that icon cannot be seen. Once a server list is long enough, later entries simply vanish, and the only way to reach them is to press right without seeing where the cursor is.

I want a window onto the row: a `first` index and a column count that fits the screen. The other idea that suggests itself is to wrap the items into several rows. That would change `height()`, which the slide-in offset, the header fill and the tap row position all depend on. It would also turn the simple left and right selection into two-dimensional movement. A horizontal window keeps the panel's height and its key handling exactly as they are, so the slide animation and the command bar stay put.

The column count is a new `columns()`. If all items fit in the full width, it returns `items.size()`. Then `left()` comes out the same as today, and short panels look exactly as they do now. Otherwise it reserves room on each side for an arrow, `arrowWidth()` = 6 × scale, and fits as many cells as remain, never fewer than one. At scale 2 with five items that is (240 − 24) / 56 = 3 columns. `left()` becomes `(screenWidth - columns() * cell()) >> 1`, which is 36 here. That matches the three-item figure already given in the `cell()` comment, which stays correct.

Keeping the window on the selection is a separate helper, `scrollToSelected()`. If `selected` is left of `first`, it pulls `first` back to it. If it is at or past `first + c`, it pushes `first` forward to `selected - c + 1`. It then clamps `first` to between 0 and `n - c`.

`selected` is a public field. Tests read it and a caller could set it, so I do not rely on only key presses moving it. `paint` calls the helper before laying anything out, and the tap path calls it before mapping a tap. Whatever `selected` holds, the drawn window and the tap mapping therefore agree. `keyPressed` also calls it in the two navigation branches, so `first` is right even before the next frame.

The wrap-around in `keyPressed` is unchanged. Suppose there are five items, `selected` is 4 and `first` is 2. Pressing right gives (4 + 1) % 5 = 0. Since 0 < 2, `first` jumps to 0 and items 0 to 2 show with 0 highlighted. Pressing left from 0 gives 4, and `first` becomes 4 − 3 + 1 = 2. The values of `selected` that the test checks after its key presses are computed just as before.

Taps change more. The index is now `first + (pointerX - left()) / s`, and the hit rectangle is `c * s` wide. Because `first + c <= n` after clamping, `choose(i)` always gets a valid index.

Taps beside the row fall into the arrow strips. The left strip runs from 0 to `left()`, and the right strip from `left() + c * s` to the screen edge. Each turns a page through a new `page(int)` when there is more in that direction. A page moves `first` by `c`, clamps it the same way, and then drags `selected` into the new window. Without that last step, the next `scrollToSelected()` would snap straight back.

With five items and `first` 0, a tap at x = 220 falls in the right strip, which starts at 36 + 168 = 204. The new `first` would be 3, which clamps to 2, and `selected` moves from 0 up to 2. Now items 2, 3 and 4 show. A tap at x = 100 then gives 2 + (100 − 36) / 56 = 3. The tap at x = 10 that used to pick the partly hidden item 0 now lands in the left strip. There, with `first` 0, it does nothing.

The command bar branch is checked first and left as it is. A tap below `screenHeight` still acts as fire or dismiss. So does the guard that ignores taps while sliding, while a dialog is up or while the menu is active.

Drawing follows the same window. The loop runs from `first` to `first + c - 1` and places each icon at `left() + (i - first) * s`. The highlight is drawn only when the selected item is in that range, which after the scroll it always is.

Arrows are filled triangles in the header colour 0x80a0d0, using `Graphics.setColor` and `fillTriangle` from the lcdui class the file already imports. Each is centred on the icon row and has its tip `arrowWidth()` out from the row's edge. At scale 2 that puts the tips at 24 and 216, inside the 36 px margins on each side. An arrow is drawn only when there really are hidden items that way. The label under the row still names `selected`, so it always matches the highlighted icon.

`show()` resets `first` to 0, since a panel object could be shown again after scrolling. The first paint then scrolls to wherever `selected` is. The file's header comment describes a single row. I extend the header to describe the window, the arrows and paging taps, so the comments stay true.

Edge cases need care. An empty panel gives `columns()` 0, and `scrollToSelected()` clamps `first` back to 0. The paint loop draws nothing, and the existing `items.size() > 0` guard still skips the label. A screen narrower than one cell plus two arrows still gets one column. The arrows may then be clipped, but the selection stays visible, which is the point.

A test should pin down several things with more items than fit:
- After paging right, `selected` lands inside the new window.
- Pressing right from the last item wraps `selected` to 0 exactly as before.
- A tap on the second visible icon chooses `first + 1`, not 1.
- The existing assertions on `selected`, `visible` and `active` still hold.

@@ -4,6 +4,10 @@
  * shrinks the offset, and input counts only once the offset reaches zero. Choosing an item hides
  * the panel before its command runs, and the next tick unhooks the panel by swapping in a no-op
  * tick.
+ *
+ * When the items are wider than the screen, only as many columns as fit are shown, starting at
+ * first. The window follows the selection, arrows mark hidden items on either side, and a tap on an
+ * arrow turns a page.
  */
 package main;
 
@@ -25,6 +29,8 @@
 	public int selected;
 	private String title;
 	private int offset;
+	// Index of the leftmost item shown when the row is wider than the screen.
+	private int first;
 	private Action dismiss = new DismissAction(this);
 
 	/**
@@ -48,6 +54,7 @@
 		visible = true;
 		active = false;
 		offset = height();
+		first = 0;
 		GameCanvas.panel = this;
 		GameCanvas.panelTick = new PanelTickAction(this);
 	}
@@ -74,13 +81,21 @@
 		if (!active || !GameCanvas.pointerPressed || GameCanvas.dialog != null || GameCanvas.menu.active)
 			return;
 		GameCanvas.pointerPressed = false;
-		int s = cell(), i = (GameCanvas.pointerX - left()) / s, y = GameCanvas.screenHeight - height() + ListLayout.headerHeight + 4;
+		scrollToSelected();
+		int s = cell(), c = columns(), i = first + (GameCanvas.pointerX - left()) / s, y = GameCanvas.screenHeight - height() + ListLayout.headerHeight + 4;
+		int right = left() + c * s;
 		// A tap below the play area is on the command bar: its left half acts as the fire key and
 		// its right half as the dismiss key.
 		if (GameCanvas.pointerY >= GameCanvas.screenHeight)
 			keyPressed(GameCanvas.pointerX < GameCanvas.midX ? -6 : -7);
-		else if (GameCanvas.isPointerIn(left(), y, items.size() * s, s))
+		else if (GameCanvas.isPointerIn(left(), y, c * s, s))
 			choose(i);
+		// Taps beside the row, where the arrows are drawn, turn the page when there is more that
+		// way.
+		else if (first > 0 && GameCanvas.isPointerIn(0, y, left(), s))
+			page(-1);
+		else if (first + c < items.size() && GameCanvas.isPointerIn(right, y, GameCanvas.screenWidth - right, s))
+			page(1);
 	}
 
 	final void keyPressed(int key)
@@ -91,9 +106,15 @@
 		// Adding n before the modulo keeps the index non-negative: with 3 items, left from 0 gives
 		// 2.
 		if (key == -3 || key == '4')
+		{
 			selected = (selected + n - 1) % n;
+			scrollToSelected();
+		}
 		else if (key == -4 || key == '6')
+		{
 			selected = (selected + 1) % n;
+			scrollToSelected();
+		}
 		else if (key == -5 || key == -6 || key == '5')
 			choose(selected);
 		else if (key == -7)
@@ -113,9 +134,54 @@
 		return 24 * DisplayInfo.scale + 8;
 	}
 
+	private static int arrowWidth()
+	{
+		return 6 * DisplayInfo.scale;
+	}
+
+	// All items when they fit the screen; otherwise as many as fit between the two arrows, at
+	// least one. Five items at scale 2 on a 240 px screen give (240 - 24) / 56 = 3 columns.
+	private int columns()
+	{
+		int n = items.size(), w = GameCanvas.screenWidth, fit = w / cell();
+		if (n <= fit)
+			return n;
+		fit = (w - 2 * arrowWidth()) / cell();
+		return fit < 1 ? 1 : fit;
+	}
+
+	// Moves the window the least distance that shows the selected item, kept within the items.
+	private void scrollToSelected()
+	{
+		int c = columns(), n = items.size();
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + c)
+			first = selected - c + 1;
+		if (first > n - c)
+			first = n - c;
+		if (first < 0)
+			first = 0;
+	}
+
+	// Turns the window a page left or right and pulls the selection into it.
+	private void page(int dir)
+	{
+		int c = columns(), n = items.size();
+		first += dir * c;
+		if (first > n - c)
+			first = n - c;
+		if (first < 0)
+			first = 0;
+		if (selected < first)
+			selected = first;
+		else if (selected >= first + c)
+			selected = first + c - 1;
+	}
+
 	private int left()
 	{
-		return (GameCanvas.screenWidth - items.size() * cell()) >> 1;
+		return (GameCanvas.screenWidth - columns() * cell()) >> 1;
 	}
 
 	private static int height()
@@ -125,17 +191,32 @@
 
 	final void paint(Graphics g)
 	{
+		scrollToSelected();
 		int s = cell(), w = GameCanvas.screenWidth, y = GameCanvas.screenHeight - height() + offset;
 		GameCanvas.resetClip(g);
 		ListLayout.fillRect(0, y, w, height(), 0x80a0d0, g);
 		ListLayout.fillRect(1, y + ListLayout.headerHeight, w - 2, height() - ListLayout.headerHeight - 1, 0x203858, g);
 		GameCanvas.font.drawString(g, title, w >> 1, y + 3, 2);
 		y += ListLayout.headerHeight + 4;
-		for (int i = 0; i < items.size(); i++)
-		{
+		int c = columns();
+		for (int i = first; i < first + c; i++)
+		{
+			int x = left() + (i - first) * s;
 			if (i == selected)
-				ListLayout.paintHighlight(g, left() + i * s, y, s, s);
-			((MenuCommand) items.elementAt(i)).paint(g, left() + i * s + s / 2, y + s / 2);
+				ListLayout.paintHighlight(g, x, y, s, s);
+			((MenuCommand) items.elementAt(i)).paint(g, x + s / 2, y + s / 2);
+		}
+		int a = arrowWidth(), cy = y + s / 2;
+		g.setColor(0x80a0d0);
+		if (first > 0)
+		{
+			int x = left() - a;
+			g.fillTriangle(x, cy, x + a - 2, cy - a, x + a - 2, cy + a);
+		}
+		if (first + c < items.size())
+		{
+			int x = left() + c * s + a;
+			g.fillTriangle(x, cy, x - a + 2, cy - a, x - a + 2, cy + a);
 		}
 		if (items.size() > 0)
 			GameCanvas.font.drawString(g, ((MenuCommand) items.elementAt(selected)).label, w >> 1, y + s + 2, 2);
